The image picker reads the entire media store on the main thread while the screen is being created. On a phone with thousands of photos the picker freezes before it even appears, and can run into an "application not responding" dialog. The scan also trusts every row it gets back, so a row with no path or a file that has since been deleted becomes a broken grid cell that can still be returned to the caller. The grid should appear at once and fill in when the scan finishes. It should list only images that really exist, tell the user when none are found, and stop the scan cleanly if the screen closes first.

Today loadImages does all of its work inline. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED descending, walks the cursor, adds every getString(0) to images, closes the cursor and calls adapter.notifyDataSetChanged(). It probably runs straight from onCreate, right after the adapter is set up, so the activity cannot draw its first frame until the content provider has handed over every row and the loop has copied them all. On a device with a large gallery that is a visible stall, and a long enough one ends in an ANR.

The loop has two smaller weaknesses. It adds whatever getString(0) returns, including null. The media store also keeps rows for files that have been deleted or moved until the next media scan. Neither case fails loudly. A null path reaches the adapter, which wraps it with ImageDownloader.Scheme.FILE.wrap and gets the string "file://null", so the cell stays blank. A stale path gets an image that never loads. In both cases a tap still puts the path into selected, and returnResult hands it back under "select_result". The caller then has an entry it cannot open. The cursor is also closed only on the normal path, so an exception while reading leaks it.

The fix is to move the scan onto a background thread and publish the finished list on the main thread. The file already uses plain framework classes and no loader framework, and the rest of the code is old style, with casts on findViewById and callbacks on the activity itself. So an inner AsyncTask subclass is the natural tool. It needs nothing beyond android.os.AsyncTask, it gives me a background method plus a main-thread completion method, and it has built-in cancellation that I can check inside the cursor loop. A LoaderManager with a CursorLoader would also work. But then the adapter would have to become cursor-backed or copy rows on the main thread, and getItem, getView and onItemClick would all have to change with it. I want images to stay an ArrayList<String>, because the adapter reads it directly and the click handler reads it through adapter.getItem.

The split of work follows from that. doInBackground runs the same query with the same projection and sort order, so the order stays newest first. It builds a fresh local list instead of touching images, because images is read by the adapter on the main thread. Mutating it from a worker thread while the GridView binds cells would be a data race, and the adapter would notice the changed count before notifyDataSetChanged. onPostExecute then clears images, adds the new list and notifies the adapter, all on the main thread. The initEvents comment about the adapter existing before loadImages runs stays true in spirit. I reword it to say that the scan's result always has a grid to refresh, because that is now where notifyDataSetChanged happens.

In the loop I skip a row when its path is null or when new File(path).isFile() is false. That stat call costs one filesystem check per row, which is exactly why it belongs in the background method and could not sensibly be added to the old inline loop. isFile rather than exists also drops the odd row that points at a directory. The loop condition checks isCancelled() before each moveToNext, so a cancelled scan stops promptly instead of walking the rest of a long cursor. The cursor is closed in a finally block, so an exception or an early stop both release it.

Lifecycle is the main new concern. The task is a non-static inner class, so it holds the activity. If the user backs out while the scan is still running, the result must not be delivered to a dead screen. I keep a field loadTask and override onDestroy to cancel it and clear the field before calling super.onDestroy(). A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead, which I leave alone. There is a narrow window where the activity is finishing but has not yet been destroyed, for example right after a single-mode tap calls returnResult and finish. For that, onPostExecute returns early when isFinishing() is true. Inside the inner class isFinishing resolves to the activity's method, and isCancelled resolves to the task's own, which is what I want in each place. onPostExecute also clears loadTask, because the task is done.

While the scan runs, the grid shows only what getCount allows for an empty images list. That is one camera cell when showCamera is set, and nothing otherwise. The camera cell works fine in that state. onItemClick only calls adapter.getItem for positions past the camera cell, and such positions do not exist yet. The selection logic does not change: selected starts empty, and nothing can be tapped into it before images is filled. So swapping the list contents in onPostExecute cannot leave a selected path that is missing from the grid.

When the scan finishes with nothing, the user currently sees an empty grid with no explanation. That can now happen for two reasons: no images at all, or every row pointing at a missing file. So onPostExecute calls showMsg("没有找到图片") when images is empty afterwards. showMsg is already how this screen reports problems, for example the max-count message, so the empty case uses the same channel. I show the message whether or not the camera cell is visible, because the camera cell alone still leaves nothing to pick.

Here is a concrete case. Say the media store returns three rows, newest first: "/sdcard/DCIM/a.jpg", which exists, then "/sdcard/DCIM/b.jpg", which was deleted, then a row whose DATA is null, and showCamera is true. Under the present loop, images holds all three entries, including the null, so getCount returns 4. Tapping position 3 in single mode returns a list containing null to the caller. Under the new task, images holds only "/sdcard/DCIM/a.jpg" and getCount returns 2. The only image cell is position 1, and getItem(1) maps to images.get(0), the real file.

A second case: a gallery whose only row points at a file removed since the last media scan, with showCamera false. Today the grid shows one blank cell, and tapping it in multi mode adds the dead path to selected and bumps the done label to "完成(1/9)". With the new code the grid stays empty, the "没有找到图片" message appears, and there is nothing dead to select.

Other parts of the file need no change. getCount, getItem and getView still read images, which only the main thread now changes. The camera flow and returnResult keep the "select_result" and "TAKE_PICTURE" extras exactly as they are. The two activities that open this picker build a plain Intent for the class and read the same extras back, so they notice nothing except that stale and null entries no longer show up. The Javadoc on loadImages and the file's header comment both need rewording: the scan is now in the background, the grid starts empty, and vanished files are skipped. The old wording would otherwise claim synchronous behaviour that no longer exists.

Overriding onDestroy assumes that BaseActivity declares it with ordinary protected access, or does not override it at all. That is probably the case, since it is the framework default, but it still has to be checked when this compiles. Calling super.onDestroy() keeps whatever cleanup the base class does.

A test should pin down the filtering and the lifecycle. With a fake content provider returning an existing file, a missing file and a null, the grid should end with exactly one image and getCount should account for the camera cell. An empty provider should raise the "no images" message. Finishing the activity before the scan completes should leave images untouched and never call notifyDataSetChanged afterwards. The order test should confirm that the newest image still lands at the first image position, which is index 0 of images, or grid position 1 when the camera cell is shown.

@@ -4,13 +4,15 @@
  * toggle the selection up to maxCount, and the header's done label returns the list. The selected
  * list is the result on every path, including a photo taken with the camera, whose temp file path
  * is added before returning. The adapter reads images, selected, showCamera and multi directly
- * from the activity.
+ * from the activity. The media store is scanned on a background task, so the grid opens empty and
+ * fills in when the scan finishes; rows with no path or whose file no longer exists are skipped.
  */
 package com.ixmelia.doting.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -51,6 +53,7 @@
     private ArrayList<String> images = new ArrayList<String>();
     private ArrayList<String> selected = new ArrayList<String>();
     private File tmpFile;
+    private ImageLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +89,30 @@
         if (txtDone != null) {
             txtDone.setOnClickListener(this);
         }
-        // The adapter is created before loadImages runs, so its notifyDataSetChanged has a target.
+        // The adapter is created before loadImages starts the scan, so the scan's result always
+        // has a grid to refresh.
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
 
     /**
-     * 查询本机所有图片的路径，新的在前
+     * 在后台查询本机所有图片的路径，新的在前，查完后再刷新网格
      */
     private void loadImages() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            // Column 0 is DATA, the file path, because it is the only column in the projection.
-            images.add(cursor.getString(0));
-        }
-        cursor.close();
-        adapter.notifyDataSetChanged();
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes is cancelled, so its result is never
+        // delivered to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private String doneText() {
@@ -191,6 +196,52 @@
         data.putExtra("TAKE_PICTURE", takePicture);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 后台扫描相册，跳过路径为空或文件已不存在的记录
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // The result is built in a local list; images is only touched on the main thread.
+            ArrayList<String> paths = new ArrayList<String>();
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return paths;
+            }
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Column 0 is DATA, the file path, because it is the only column in the projection.
+                    String path = cursor.getString(0);
+                    // Media store rows can outlive their files, so only paths to existing files
+                    // are listed.
+                    if (path != null && new File(path).isFile()) {
+                        paths.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            images.clear();
+            images.addAll(paths);
+            adapter.notifyDataSetChanged();
+            if (images.isEmpty()) {
+                showMsg("没有找到图片");
+            }
+        }
     }
 
     /**
